When every donor returned for a patient is left out, the brief notice only says that no donors were found in the state. Some of those donors are left out only because they donated recently or marked themselves unavailable, and they become eligible again on a date that can already be worked out. The person searching cannot tell a short wait from no prospect at all. The notice should also say within how many days the first of these donors may be available, and stay up long enough to read. Without such a donor, it should stay as it is.

The loop decides for each document whether the donor is listed, and both date tests throw away what they learn when they fail. With a usable lastDonation, the donor is added only if currentTime minus lastDonation is greater than 7884008640. With a usable unavailableTime instead, the gap has to be greater than 1296000000. In either case a donor who falls short is skipped in silence, although the two numbers at hand say exactly how much time is still missing.

The effect shows in the Snackbar for a list that has been filtered down to nothing. Its text is "No donors found in" followed by the state, and it is the same whether the nearest donor is one day short of the cutoff or no donor has a usable date at all. For somebody looking for blood those are very different answers, because the first may justify searching again soon.

The natural place to collect the missing information is the failing side of each date test. I keep one nullable Long, shortestWait, which starts as null for each invocation. Each failing test computes the cutoff minus the elapsed time and keeps the smaller of that and the value already held. Null then means that no donor was held back by a date, so I need no separate flag and no magic maximum that could leak into the text.

I considered a second pass over the documents once the list turns out to be empty. That would repeat the parsing and the choice between the two fields, and the two copies could drift apart. Recording the wait where the decision is made avoids this. It costs one subtraction and one comparison per skipped donor, and the rules for listing a donor are untouched.

Each cutoff is now needed twice, once in the comparison and once in the subtraction, so I give both numbers names: DONATION_GAP_MILLIS and UNAVAILABLE_MILLIS. The values stay 7884008640 and 1296000000. If a maintainer later changes one of them, the filter and the announced wait move together.

Rounding needs care because both tests use a strict comparison. A donor whose remaining wait is exactly five days has a gap equal to the cutoff after five days, and is therefore still not listed at that moment. Rounding up in the usual way would promise five days and be wrong by a hair. Dividing by the length of a day and adding one gives the first whole number of days after which the comparison is certain to succeed. It also turns a remaining wait of zero into one day, which avoids a notice that speaks of zero days.

Take a single donor whose lastDonation lies 60 days back. The gap is 5184000000, so the donor is skipped and today the notice says only that no donors were found. Under the new lines the remaining wait is 2700008640, which is a little over 31 days, and the notice adds "One may be available within 32 days". If a second donor has no lastDonation and an unavailableTime 10 days back, the gap is 864000000 and the remaining wait is 432000000, exactly five days. That is the smaller value, so the notice says 6 days instead.

The wording says "may" on purpose. A donor can donate elsewhere or change their record before the wait is over, so the number is an outlook and no promise. I use "day" for one and "days" otherwise. When shortestWait is null, the text is character for character what it is today and the duration stays LENGTH_SHORT. With the extra sentence the duration becomes LENGTH_LONG, since there is more to read. A donor excluded for health probably never reaches either date test, so no wait should be announced for one, but the condition around these tests is worth checking for that.

The constructor and the signature of invoke do not change. DonorListFragment creates the callback with itself and a time and calls it with the query result, and that keeps working as it stands. The activity check still guards the Snackbar, and I only turn it into a block so that the duration can be chosen inside it. The notice for a query that returned no documents needs nothing, because without documents there is no date to work from.

A test should pin down the two examples above, including that the smaller wait wins regardless of document order. It should cover a gap exactly equal to a cutoff, which must leave the donor out and announce 1 day. It should also check that the plain text and the short duration remain when no skipped donor has a usable date. Finally, a result with one listed donor and one held back should show no such notice, because the wait is only used when the filtered list is empty.

@@ -36,6 +36,9 @@
             // Cleared before refilling so a later query replaces earlier results rather than
             // adding to them.
             fragment.donorList.clear()
+            // Shortest time in milliseconds until a donor left out by a date test would pass it.
+            // Stays null when no donor was left out for that reason.
+            var shortestWait: Long? = null
             for (document in task) {
                 // An isAvailable of exactly true admits the donor with no further checks. Any
                 // other value, including a missing field, falls through to the health and date
@@ -53,11 +56,16 @@
                         val lastDonation = document["lastDonation"].toString().toLong()
                         // roughly three months since the last donation; a more recent one rules
                         // the donor out, whatever the unavailableTime
-                        if (currentTime - lastDonation > 7884008640L)
+                        if (currentTime - lastDonation > DONATION_GAP_MILLIS)
                             // For example, a lastDonation 100 days before currentTime gives a gap
                             // of 8640000000, above the cutoff, so the donor is listed. At 60 days
                             // the gap is 5184000000 and the donor is left out.
                             fragment.donorList.add(document.toObject(Donor::class.java))
+                        else {
+                            // Left out only for now, so the remaining time is kept for the notice.
+                            val remaining = DONATION_GAP_MILLIS - (currentTime - lastDonation)
+                            shortestWait = minOf(shortestWait ?: remaining, remaining)
+                        }
                     } else {
                         // Consulted only when lastDonation is absent or shorter than 11
                         // characters. If unavailableTime is also absent or short, the donor is not
@@ -65,11 +73,15 @@
                         if (document["unavailableTime"] != null && document["unavailableTime"].toString().length >= 11) {
                             val unavailableTime = document["unavailableTime"].toString().toLong()
                             // 15 days since the donor marked themselves unavailable
-                            if (currentTime - unavailableTime > 1296000000L)
+                            if (currentTime - unavailableTime > UNAVAILABLE_MILLIS)
                                 // An unavailableTime 20 days back gives 1728000000, so the donor
                                 // is listed. At 10 days back the gap is 864000000 and the donor is
                                 // not listed.
                                 fragment.donorList.add(document.toObject(Donor::class.java))
+                            else {
+                                val remaining = UNAVAILABLE_MILLIS - (currentTime - unavailableTime)
+                                shortestWait = minOf(shortestWait ?: remaining, remaining)
+                            }
                         }
                     }
                 }
@@ -160,7 +172,11 @@
                 // Shown whenever the filtered list is empty, right after the write starts and
                 // whatever its result. The activity null check comes before the cast and
                 // findViewById.
-                if (fragment.activity != null) Snackbar.make((fragment.activity as Activity).findViewById(R.id.frame), "No donors found in ${fragment.txtPatientState.text}", Snackbar.LENGTH_SHORT).show()
+                if (fragment.activity != null) {
+                    // The text with a waiting time is longer, so it stays on screen longer.
+                    val duration = if (shortestWait == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+                    Snackbar.make((fragment.activity as Activity).findViewById(R.id.frame), noDonorsMessage(shortestWait), duration).show()
+                }
             }
         } else {
             // An empty query result gets the same reset of list, adapter, count, refresh indicator
@@ -235,4 +251,29 @@
             if (fragment.activity != null) Snackbar.make((fragment.activity as Activity).findViewById(R.id.frame), "No donors found in ${fragment.txtPatientState.text}", Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Builds the notice for a list that was filtered down to nothing. shortestWait is the time in
+     * milliseconds until the first donor left out by a date test would pass it, or null when there
+     * is no such donor, in which case no waiting time is mentioned.
+     */
+    private fun noDonorsMessage(shortestWait: Long?): String {
+        val message = "No donors found in ${fragment.txtPatientState.text}"
+        if (shortestWait == null) return message
+        // The date tests need a gap strictly above the cutoff, so a wait of exactly five days is
+        // not over after five days. Rounding down and adding one gives the first whole number of
+        // days after which the donor passes.
+        val days = shortestWait / DAY_MILLIS + 1
+        return "$message. One may be available within $days ${if (days == 1L) "day" else "days"}"
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+
+        // Roughly three months that must pass after a donation.
+        const val DONATION_GAP_MILLIS = 7884008640L
+
+        // 15 days that must pass after a donor marked themselves unavailable.
+        const val UNAVAILABLE_MILLIS = 1296000000L
+    }
 }
